Conforming a source frame geometry returns the final geometry and the source crop, but nothing about how that geometry came about. A caller that gets 720x360 back cannot tell whether the target, the source's own size, a switch to square pixels or the trim of an odd side is responsible.

Let the conform result say which of these changes shaped the output, in the order they are applied. It should report only changes that really took effect, and be read-only. The result's text form should show them too. Computed geometries, crop rectangles and existing ways of building a result must stay as they are.

The conformer makes several separate decisions on the way to an output frame. It squeezes the source's clean display size into the target's display size, converts back to an encoded width with the target pasp, shrinks again if that overshoots the source, may switch to identity pasp, and finally trims odd sides. What conform returns today is only the end point: the output geometry and the source's crop rectangle. Every decision in between is lost once the method returns.

That matters because different causes lead to similar-looking numbers. A smaller height can mean that the target is small, that the source has too few encoded pixels for its display shape, or merely that one line went to make the height even. The first two are scaling decisions and the last is a rounding detail. A caller who wants to tell them apart has to redo the calculation from source and target, copying rules that belong in this class. The class does have a logger, but a log is nothing a caller can branch on.

So the result itself should carry the information. I want a small enum, Adjustment, with one constant per decision that can change the frame: SQUEEZED_INTO_TARGET, LIMITED_TO_SOURCE, SQUARED_PIXELS, TRIMMED_ODD_WIDTH and TRIMMED_ODD_HEIGHT. ConformerResult then exposes a set of them through getAdjustments. The back-calculation of the width with the target pasp gets no constant, since it always happens and the output geometry already carries its pasp.

One alternative is to derive the answer afterwards by comparing the output with the source inside the result. That fails because the stages overwrite each other: a shrink against the source followed by an odd trim leaves only one final size, and the two cannot be separated reliably. Recording at the point of decision is the only way that cannot drift from the arithmetic. The other alternative is a boolean per stage on the result, which makes for a five-flag constructor that is easy to call with arguments swapped.

Both helpers are private static methods, so I can hand them a set to fill without touching anything other code calls. conform creates an empty EnumSet, passes it through _conform and then nonOddAdjust, and gives it to the result. A fresh set per call means that a conformer used for many sources keeps no state between them, so it remains as reusable as it is now.

EnumSet also settles the order. It iterates in declaration order, and I declare the constants in the order the stages run, so printing the set reads like the path the frame took. The comment on the enum should say so, because otherwise somebody could sort the constants alphabetically and quietly break that.

The first decision needs a little care. The code calls squeezeInto unconditionally, so the call itself does not prove that anything shrank. I record SQUEEZED_INTO_TARGET only when the source's clean display size does not fit the target's display size, using the same fitsInto check that the later stages rely on. A source that already fits is thus not reported as reduced. The source limit is simpler: its branch is entered only when the frame does not fit the source's clean encoded size, so entering it is the fact to record.

The identity pasp stage is the one where recording naively would mislead. Its branch runs whenever the clean display size fits both limits, which also happens for a target whose pasp is identity already. There, replacing the pasp with identity changes nothing, and reporting squared pixels would be false. I therefore record it only if targetPasp.asDouble() differs from 1.0. The frame still has the target's pasp on arrival in that branch, because the source limit sets a copy of that same pasp, so checking the target is enough.

The odd trim has a similar corner. A side of 1 counts as odd, but Math.max holds it at 1, so nothing is removed. The width and height constants are added only when the side is greater than 1, which keeps the report in line with what really happened to the frame. Each side gets its own constant because they are trimmed independently.

Take a square-pixel source with a clean size of 483x271 and a target encoded at 640x480 with a pasp of 1.5, which displays at 960x480. The source fits, so its display size goes on unchanged, and 483 divided by 1.5 gives a first guess of 322x271. Its display size is 483x271 again, which fits both limits, so the frame becomes 483x271 with identity pasp and is then trimmed to 482x270. Today the caller gets 482x270 and the crop. Under the new code the geometry is the same and the set holds SQUARED_PIXELS, TRIMMED_ODD_WIDTH and TRIMMED_ODD_HEIGHT.

A second case shows the source limit. Say the source is encoded at 720x480 and displays at 960x480, while the target is 1280x720 with identity pasp. Nothing needs squeezing for the target, but 960x480 does not fit the 720x480 source, and keeping the proportions brings it to 720x360. Now the result reports LIMITED_TO_SOURCE alone. The identity branch still runs here, yet SQUARED_PIXELS stays out because the pasp was 1 all along, and both sides are even, so no trim is reported.

Compatibility is mostly a matter of the constructor. The existing two-argument ConformerResult constructor is public, so it stays and delegates with an empty set. An empty set from it means that nothing was recorded, not that nothing happened, and its comment should say that. TargetDevice returns what conform gives it, so its callers receive the new information without any change there. The result's toString gains an adjustments part; any code that parses that text would notice, which is unlikely but still has to be checked.

The new constructor should not hold on to the set it is given. I copy it and wrap the copy as unmodifiable, so neither the creator nor a reader can alter the report later. EnumSet.copyOf is tempting for that, but for a plain Collection that is empty it throws IllegalArgumentException, and an empty set is a perfectly normal argument here. Starting from EnumSet.noneOf and calling addAll avoids that trap.

Tests should pin the two examples above with both geometry and exact set, then a source larger than the target that reports SQUEEZED_INTO_TARGET, and a small even square-pixel source against an identity target that reports nothing. A one-pixel side deserves its own case, as does the two-argument constructor with its empty set. I would also check that the returned set rejects modification and that a plain empty HashSet is accepted. Since the recording only reads values the stages already use, the existing expectations on sizes, pasp and crop should hold as they stand.

@@ -4,7 +4,8 @@
  * size against the target display size. It converts that back to an encoded width with the target
  * pasp, shrinks to the source clean size if it overshoots, and switches to identity pasp when the
  * display size fits both limits. nonOddAdjust then trims an odd width or height by one. The nested
- * subclasses only fix the target geometry.
+ * subclasses only fix the target geometry. Each step that really changes the frame is recorded as
+ * an Adjustment, and conform hands the recorded set to the caller in the ConformerResult.
  */
 package com.apple.jingle.foghorn.media;
 
@@ -15,19 +16,74 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FrameGeometryConformer {
 
   /**
+   * The changes that conform can make to a frame on its way from the source to the output. The
+   * constants are declared in the order in which the steps run, so an EnumSet of them iterates in
+   * that order; keep it that way when adding one.
+   */
+  public enum Adjustment {
+    /**
+     * The source's clean display size does not fit the target's display size, so the picture is
+     * scaled down to the target.
+     */
+    SQUEEZED_INTO_TARGET,
+
+    /**
+     * At the target pasp the frame would need more encoded pixels than the source's clean size
+     * has, so it is scaled down to the source rather than upscaled.
+     */
+    LIMITED_TO_SOURCE,
+
+    /**
+     * The target pasp is not square, but the display size fits both the target's encoded size and
+     * the source's clean size, so the frame is encoded at its display size with identity pasp.
+     */
+    SQUARED_PIXELS,
+
+    /**
+     * The width was odd and is one pixel smaller in the output. A width of 1 is kept and not
+     * reported.
+     */
+    TRIMMED_ODD_WIDTH,
+
+    /**
+     * The height was odd and is one pixel smaller in the output. A height of 1 is kept and not
+     * reported.
+     */
+    TRIMMED_ODD_HEIGHT
+  }
+
+  /**
    * Pairs the conformed output geometry with the source's crop rectangle, which conform passes
-   * through unchanged.
+   * through unchanged, and with the adjustments that led to the output geometry.
    */
   public static class ConformerResult {
     private FrameGeometry outputFrameGeometry;
     private FrameGeometry.CropRectangle sourceCropRectangle;
-
+    private Set<Adjustment> adjustments;
+
+    /**
+     * Creates a result without recorded adjustments. Its empty set means that nothing was
+     * recorded, not that the output geometry equals the source.
+     */
     public ConformerResult(FrameGeometry outputFrameGeometry, FrameGeometry.CropRectangle sourceCropRectangle) {
+      this(outputFrameGeometry, sourceCropRectangle, EnumSet.noneOf(Adjustment.class));
+    }
+
+    public ConformerResult(FrameGeometry outputFrameGeometry, FrameGeometry.CropRectangle sourceCropRectangle,
+                           Set<Adjustment> adjustments) {
       this.outputFrameGeometry = outputFrameGeometry;
       this.sourceCropRectangle = sourceCropRectangle;
+      // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+      EnumSet<Adjustment> adjustmentsCopy = EnumSet.noneOf(Adjustment.class);
+      adjustmentsCopy.addAll(adjustments);
+      this.adjustments = Collections.unmodifiableSet(adjustmentsCopy);
     }
 
     public FrameGeometry getOutputFrameGeometry() {
@@ -36,6 +92,14 @@
 
     public FrameGeometry.CropRectangle getSourceCropRectangle() {
       return sourceCropRectangle;
+    }
+
+    /**
+     * Returns the adjustments that took effect, in the order in which they were applied. The set
+     * cannot be modified, and it is empty when no adjustment was recorded.
+     */
+    public Set<Adjustment> getAdjustments() {
+      return adjustments;
     }
 
     @Override
@@ -43,6 +107,7 @@
       return "ConformerResult{" +
         "outputFrameGeometry=" + outputFrameGeometry +
         ", sourceCropRectangle=" + sourceCropRectangle +
+        ", adjustments=" + adjustments +
         '}';
     }
   }
@@ -100,10 +165,18 @@
   public ConformerResult conform(FrameGeometry source) {
     // The odd trim runs on the final _conform output, after the identity-pasp step, so the
     // returned sides are even unless a side was 1.
-    return new ConformerResult(nonOddAdjust(_conform(source, _target)), source.getCropRectangle());
-  }
-
-  private static FrameGeometry nonOddAdjust(FrameGeometry preOddAdjust) {
+    // Both steps add to the same set, which is new for each call, so a conformer can be reused.
+    Set<Adjustment> adjustments = EnumSet.noneOf(Adjustment.class);
+    FrameGeometry conformed = _conform(source, _target, adjustments);
+    FrameGeometry output = nonOddAdjust(conformed, adjustments);
+    return new ConformerResult(output, source.getCropRectangle(), adjustments);
+  }
+
+  /**
+   * Trims an odd width or height by one and adds the matching constant to adjustments for each
+   * side that really gets smaller.
+   */
+  private static FrameGeometry nonOddAdjust(FrameGeometry preOddAdjust, Set<Adjustment> adjustments) {
 
     Dimensions preOddAdjustDims = preOddAdjust.getDimensions();
 
@@ -120,10 +193,17 @@
     if (oddWidth) {
       // Math.max keeps a side of 1 at 1 rather than 0, so a 1-pixel side stays odd.
       postOddAdjustDims.setWidth(Math.max(preOddAdjustWidth - 1, 1));
+      // Nothing is trimmed from a 1-pixel side, so it is not recorded.
+      if (preOddAdjustWidth > 1) {
+        adjustments.add(Adjustment.TRIMMED_ODD_WIDTH);
+      }
     }
 
     if (oddHeight) {
       postOddAdjustDims.setHeight(Math.max(preOddAdjustHeight - 1, 1));
+      if (preOddAdjustHeight > 1) {
+        adjustments.add(Adjustment.TRIMMED_ODD_HEIGHT);
+      }
     }
 
     // Builds a new geometry from only the trimmed dimensions and the pasp, so the name and clap
@@ -142,7 +222,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FrameGeometryConformer.class);
 
-  private static FrameGeometry _conform(FrameGeometry source, FrameGeometry target) {
+  /**
+   * Computes the output geometry before the odd trim. Every step that changes the frame adds its
+   * constant to adjustments; a step that runs without any effect adds nothing.
+   */
+  private static FrameGeometry _conform(FrameGeometry source, FrameGeometry target, Set<Adjustment> adjustments) {
     Dimensions targetEncodedDims = target.getDimensions();
     Dimensions targetDisplayDims = target.getDisplayDimensions();
     // Both source sizes come from the clean aperture: the clap's clean dimensions serve as the
@@ -152,6 +236,10 @@
 
     // treat this dimension as the "display dimensions" for the target, but not necessarily the encoded dimensions
     Dimensions mySqueezedDims = sourceDisplayDims.squeezeInto(targetDisplayDims);
+    // The squeeze is always called, so only a source that is too large for the target counts.
+    if (!sourceDisplayDims.fitsInto(targetDisplayDims)) {
+      adjustments.add(Adjustment.SQUEEZED_INTO_TARGET);
+    }
 
     // We can work out what our encoded dimensions might be by back-calculating using the output pasp
     Pasp targetPasp = target.getPasp();
@@ -183,6 +271,7 @@
     if (!myNewGeometry.getDimensions().fitsInto(sourceEncodedDims)) {
       // Keeps the target pasp, squeezes the dimensions into the source's clean encoded size, and
       // resets the clap to cover the whole new frame.
+      adjustments.add(Adjustment.LIMITED_TO_SOURCE);
       myNewGeometry.setPasp(new Pasp(targetPasp));
       myNewGeometry.setDimensions(myNewGeometry.getDimensions().squeezeInto(sourceEncodedDims));
       myNewGeometry.setClap(Clap.identity(myNewGeometry.getDimensions()));
@@ -202,6 +291,11 @@
       // Runs after step 2 on its result. When the clean display size fits both the target's
       // encoded size and the source's clean size, the frame is encoded at that display size with
       // identity pasp.
+      // The frame still has the target's pasp here. If that is square already, this step changes
+      // nothing and is not recorded.
+      if (targetPasp.asDouble() != 1.0) {
+        adjustments.add(Adjustment.SQUARED_PIXELS);
+      }
       myNewGeometry.setDimensions(myNewGeometry.getCleanDisplayDimensions());
       myNewGeometry.setPasp(Pasp.identity());
       myNewGeometry.setClap(Clap.identity(myNewGeometry.getDimensions()));
